The store turns a piece index and a RecordStore record ID into one public int ID, and back again. The shift, mask and off-by-one adjustment for this are written out by hand in several methods: writing, reading, removing, listing IDs and the full-store retry. Because nothing ties these copies together, a change to the ID layout would have to be made in every copy, and one missed copy would quietly send records to the wrong piece or slot. The encoding and decoding should each be defined once and shared by every method. Returned IDs must stay exactly as they are today.

A public ID here is a packed int. The upper 16 bits hold the index of the record store piece. The lower 16 bits hold the RecordStore record ID minus one. Record 1 of every piece is reserved for the free-ID list, which is why the adjustment exists. The arithmetic appears in two directions. setRecord2, getRecord2 and removeRecord decode an incoming ID with `id >> 16` for the piece and `(id & 0xFFFF) + 1` for the record. setRecord2, getRecordIDs and handleRecordStoreFull encode a result with `(index << 16) | (recId - 1)`.

None of these copies refers to the others. The only thing linking them is a comment in getRecordIDs saying its packing is "the same packing as setRecord2". That promise depends on every author getting the minus one and the plus one right in every place. The risk is uneven. A missing `+ 1` in a decoder would read the record just before the intended one. In removeRecord it would also put the wrong ID on the free list and blank that record with the empty array. Nothing fails loudly in that case, so a slip would show up only as corrupted data.

I want the layout written down once, next to its documentation, with every read and write going through it. I will add three small private static methods. toPublicId(storeIndex, recId) combines the two values. storeIndexOf(id) and recordIdOf(id) take them apart. The javadoc on toPublicId explains the layout and why the minus one is there. That explanation is currently scattered across inline comments such as "recover store and record IDs from the public ID" and "combine both indices into a 32-bit integer". Those comments can shrink or go once the call sites read as plain method names.

I am choosing separate decode methods over one that returns both parts because Java has no cheap tuple here. A two-element array or a small holder object would allocate on every read. On the platform this file targets, RecordStore code that runs for every record should not produce garbage. Two static calls that the VM can inline cost nothing.

I also considered a named constant for the shift width. Once the shift and the mask each appear in only one method, a constant adds a name without removing any risk, so I keep the literals inside the helpers.

The helpers are static because they use no instance state. That also makes clear that the encoding does not depend on which store or piece is open.

The arithmetic has to stay exactly the same, including its signed behaviour. storeIndexOf uses the arithmetic shift `>>`, not `>>>`, as the present lines do. That matters in removeRecord, where no negative check comes before decoding. Today an ID of -1 gives storeIndex -1 and recId 0x10000. The array access with index -1 then throws, the catch block logs it and the method returns false. Under the new lines, storeIndexOf(-1) is -1 and recordIdOf(-1) is 65536. The result is the same exception, the same log and the same false. getRecord2 keeps its `id < 0` guard ahead of the decode, so a negative ID there still returns null without being decoded.

A normal value round-trips unchanged. Take the ID 65541, which is 0x00010005. Today setRecord2 decodes it to piece 1, record 6. If that record is below the piece's next record ID, it overwrites it and re-encodes to (1 << 16) | 5 = 65541. With the helpers, storeIndexOf(65541) is 1, recordIdOf(65541) is 6, and toPublicId(1, 6) is 65541. In getRecordIDs, piece 0 enumerating record 2 produces (0 << 16) | 1 = 1 today, and toPublicId(0, 2) = 1 afterwards. So a caller that stored IDs from an earlier session still finds the same records. The saved data holds raw RecordStore record IDs and the free-ID list, not packed IDs, so nothing on disk changes in any case.

handleRecordStoreFull is the subtle encoder. On a failed update it returns the packed form of the original storeNumber and recId, as the comment above its return says. After a successful add to a new piece, it returns the packed form of the new piece index and the record ID that addRecord handed back. Both paths go through the same final return, so using toPublicId there keeps both results as they are.

I am deliberately leaving getNextInternalId alone. It produces an internal ID whose lower bits hold the record ID itself, not the record ID minus one, and getNextId then subtracts 1. I could write that as toPublicId(index, rec) + 1. But when the store index is -1 after a caught RecordStoreException, that rewrite depends on the +1 never carrying into the piece bits. The existing comment there reasons about exactly this case. Rewriting it would add a second way to read the same value without removing a real duplicate of the public encoding. setRecord2 already decodes getNextId's result through the shared decoder, so the two paths still meet in one place.

setRecord2's `recId < 2` check and the `recId < 1 || recId >= getNextRecordID()` test stay as they are. They act on the decoded value, not on the encoding. The getRecordIDs comment is reworded a little but keeps its point that its IDs can be passed to getRecord2 and removeRecord.

A test should pin down the round trip: toPublicId(storeIndexOf(id), recordIdOf(id)) == id for IDs across several pieces, for example 1, 65541 and (3 << 16) | 4095. Behaviourally, a record written with setRecord2(-1, data) must come back byte for byte from getRecord2 with the returned ID. It must appear in getRecordIDs with that same ID. After removeRecord it must disappear from the list, and its record ID must be reused by getNextId in that piece once any older free IDs there have been used. A check that removeRecord(-1) still returns false would guard the signed-shift behaviour.

@@ -455,6 +455,34 @@
     }
 
     /**
+     * Public record IDs pack two values into one int: the index of the record store piece in the
+     * upper 16 bits, and the RecordStore record ID minus one in the lower 16 bits. Record 1 of
+     * every piece holds the free-ID list, so data records map to lower bits of 1 and above.
+     * @param storeIndex index of the record store piece
+     * @param recId record ID within that piece
+     * @return public ID
+     */
+    private static int toPublicId(int storeIndex, int recId) {
+        return (storeIndex << 16) | (recId - 1);
+    }
+
+    /**
+     * @param id public ID, see {@link #toPublicId(int, int)}
+     * @return index of the record store piece that holds the record
+     */
+    private static int storeIndexOf(int id) {
+        return id >> 16;
+    }
+
+    /**
+     * @param id public ID, see {@link #toPublicId(int, int)}
+     * @return record ID within its piece
+     */
+    private static int recordIdOf(int id) {
+        return (id & 0xFFFF) + 1;
+    }
+
+    /**
      * Removes and returns first free id from a list of free Ids of a given record store
      * @param rmsIndex index of the record store piece
      * @return free id
@@ -532,9 +560,8 @@
                 if (id == -1) {
                     id = getNextId();
                 }
-                // recover store and record IDs from the public ID
-                storeIndex = id >> 16;
-                recId = (id & 0xFFFF) + 1;
+                storeIndex = storeIndexOf(id);
+                recId = recordIdOf(id);
                 if (recId < 2) {
                     throw new Exception("RecordID < 2 cannot save!");
                 }
@@ -565,8 +592,7 @@
                 return adding || storeIndex < 0 ? -1 : id;
             }
 
-            // combine both indices into a 32-bit integer
-            id = (storeIndex << 16) | (recId - 1);
+            id = toPublicId(storeIndex, recId);
             Log.debug(buildMessage(0, "setRecord", "returning public ID", id));
 
             return id;
@@ -587,8 +613,8 @@
                 Log.debug(buildMessage(2, "getRecord", "FAILED to get rec", id, "nStores", storeCount));
                 return null;
             }
-            int storeIndex = id >> 16;
-            int recId = (id & 0xFFFF) + 1;
+            int storeIndex = storeIndexOf(id);
+            int recId = recordIdOf(id);
 
             byte[] ret = null;
 
@@ -612,8 +638,8 @@
         synchronized (openStores) {
             assertOpen();
             try {
-                int storeIndex = id >> 16;
-                int recId = (id & 0xFFFF) + 1;
+                int storeIndex = storeIndexOf(id);
+                int recId = recordIdOf(id);
 
                 Log.debug(buildMessage(0, "removeRec", "store #", storeIndex, "id", recId));
 
@@ -696,9 +722,9 @@
 
                         // ignore free records since they are empty
                         if (!hasFreeId(i, recId)) {
-                            // This is the same packing as setRecord2, so the returned IDs can be
-                            // passed to getRecord2 and removeRecord.
-                            ids[c++] = (i << 16) | (recId - 1);
+                            // The same packing as setRecord2, so the returned IDs can be passed
+                            // to getRecord2 and removeRecord.
+                            ids[c++] = toPublicId(i, recId);
                         }
                     }
                     re.destroy();
@@ -1028,7 +1054,7 @@
                 return -1;
             }
         }
-        return (storeNumber << 16) | (recId - 1);
+        return toPublicId(storeNumber, recId);
     }
 
     /**
